The creator that rebuilds zzb from a parcel promises only plain objects. Code that pairs it with the wrong type compiles and fails at run time, and correct code needs casts. It should declare zzb as its result type, with decoding unchanged.

LocationRequestCreator2 implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies are more precise than that: one always ends by constructing a zzb, the other always allocates a zzb array. The type is known here and lost in the signatures, and because the interface is raw the compiler cannot check which type a holder of this creator claims to get.

Two uses show the effect. Assigning a new LocationRequestCreator2 to a Parcelable.Creator<WorkSource> draws only an unchecked warning under the present lines, and taking a WorkSource from its createFromParcel then throws ClassCastException once a zzb comes back. With the interface parameterised by zzb, that assignment does not compile. In the other direction, storing newArray(2) in a zzb[] variable is rejected today without a cast, although the array really is a zzb[] of length 2. With the precise return type it is accepted as it stands.

I want to fix this in the declaration instead of relying on a cast wherever the creator is used, since a cast repeats the assumption without checking it at compile time. Narrowing only the two return types would help direct calls but leave the raw interface, and so the wrong assignment, in place. Parameter and return types therefore change together. I import zzb because its name now appears in five spots, and the qualified form would make the signatures hard to read.

The constructor call keeps its arguments and their order, so what is read from a parcel stays the same. Callers that cast to zzb or store the result as Object still compile, and the compiler's bridge methods keep the Object-returning signatures for code already built. A holder declared as Parcelable.Creator<Object> would stop compiling; that is probably not used, but has to be checked. A test should assign the creator to Parcelable.Creator<zzb> without a warning, and assert that newArray(2) fits a zzb[] and has length 2.

@@ -8,10 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
+import com.google.android.gms.location.zzb;
 
-public final class LocationRequestCreator2 implements Parcelable.Creator {
+public final class LocationRequestCreator2 implements Parcelable.Creator<zzb> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzb createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader2.readHeader(parcel);
         // Fields absent from the parcel keep these defaults: null, 0 or false.
         WorkSource workSource = null;
@@ -61,11 +62,11 @@
             }
         }
         ParcelReader2.finishHeader(parcel, readHeader);
-        return new com.google.android.gms.location.zzb(j, z, workSource, str, iArr, z2, str2, j2, str3);
+        return new zzb(j, z, workSource, str, iArr, z2, str2, j2, str3);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new com.google.android.gms.location.zzb[i];
+    public final zzb[] newArray(int i) {
+        return new zzb[i];
     }
 }
